The senate list records each tap, but the screen that owns it has no way to know when the selection changes. It can only ask for the selected senates at a moment of its own choosing, so it cannot keep a count or a button state current. Let the owning screen optionally be told the current selection whenever a tap changes it or the list is replaced. Screens that do not ask for this should behave as they do now.

Today changeCheckedState writes the new flag into the item at the given position and calls notifyItemChanged, and that is all. addSenatesList clears the list, adds the new data and calls notifyDataSetChanged. Both calls tell the RecyclerView what to redraw, but neither tells the owner that the set of selected senates may be different. The registration screen creates the adapter, fills it through addSenatesList and reads the result through getSelectedSenates, so it pulls the selection and never hears about it. Anything on that screen that depends on the selection can go stale between two reads.

I want a single optional listener on the adapter. The owner could register a RecyclerView data observer instead, but that reports redraws, not selection. It would fire for a rebind that changed no flag, and the owner would still have to work out what is selected. Exposing the taps themselves would be worse, since the owner would have to track state that the items already hold. I pass the result of getSelectedSenates rather than a bare count, because the registration screen already keeps that same list type, and a count follows from its size.

The two places that can alter the selection need different rules. In changeCheckedState I compare the stored flag with the requested one before writing, and report only a real difference. A repeated request for the same state can probably happen when two quick taps arrive before the row is rebound. The write and the notifyItemChanged call stay unconditional, so the checkbox is still brought back in line with the stored flag. In addSenatesList I always report, because every item is replaced and the old selection goes with them. Comparing old and new there would add work for little gain.

Take two senates, A unselected and B selected. Calling changeCheckedState(0, true) now stores true on A and rebinds row 0, and the owner learns nothing. With the listener set, the same call also delivers A and B. Calling it again with the same arguments rebinds the row but delivers nothing. Calling addSenatesList with one unselected senate C then delivers an empty list, where today the owner would have to ask again to find that out.

With no listener set, the null check makes both paths do what they do now, so the existing constructor and calls need no change. Setting a listener does not trigger a first report, so an owner that needs a starting value asks for it. The report comes after the flags are written and the redraw is requested, so the owner sees the new state. An owner must not replace the list unconditionally from inside the callback, since that would report again without end. A test should pin down the changed tap, the repeated state, the replaced list and the case without a listener.

@@ -33,6 +33,11 @@
      */
     List<SenateData> mSenatesList;
 
+    /**
+     * Optional; null when nobody needs to follow the selection.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
 
     public SenatesListAdapter(List<SenateData> list) {
         mSenatesList = list;
@@ -63,6 +68,28 @@
         mSenatesList.clear();
         mSenatesList.addAll(data);
         this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Setting a listener does not call it; the first call comes with the next change. Pass null
+     * to remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedSenates());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap has changed an item's selection and after every addSenatesList.
+         */
+        void onSelectionChanged(List<SenateData> selectedSenates);
     }
 
 
@@ -120,8 +147,14 @@
          * the stored flag.
          */
         public void changeCheckedState(int position, boolean isChecked) {
-            mSenatesList.get(position).setSelected(isChecked);
+            SenateData senate = mSenatesList.get(position);
+            boolean isChanged = senate.isSelected() != isChecked;
+            senate.setSelected(isChecked);
             notifyItemChanged(position);
+            // Storing the same state again still rebinds the row but is not a selection change.
+            if (isChanged) {
+                notifySelectionChanged();
+            }
         }
     }
 
